Reading a flight part back from the cache repeats the same query-and-fill block four times, once each for the scheduled, actual, terminal and gate groups. Each copy differs only in the group name and the target map, so a fix to how a group is read (the selection text, the cursor handling, the column lookups) has to be made four times and can easily drift. Please fold the four group reads into one shared path. The loaded flights must stay exactly the same: same rows, same maps, same behaviour when a query fails partway.

loadFlightPart builds a FlightPart for one end of a flight from the key/value rows in flightPart. It runs six queries. The first two, for code and name, filter on the key column and take a single value. The other four filter on the dic column with the values "sched", "act", "term" and "gate". Each of those walks every matching row and puts key and value into part.scheduled, part.actual, part.terminal or part.gate.

Those four blocks are copies of each other. Each one builds the same selection string, "flightId=? AND dic=? " joined with " AND isDeparture=" and a literal 1 or 0, and passes the same projection of key and value. Each moves to the first row, loops with moveToNext, reads both columns by getColumnIndex, puts the pair into a map, and closes the cursor. Only the dic argument, the target map and the local variable names differ. That is twelve lines per group and nearly fifty lines in all, and any change to how a group is read has to be repeated exactly four times.

I plan to move that block into one private method that takes flightId, isDeparture, the dic value and the target map. loadFlightPart then calls it four times, in the same order as today: sched, act, term, gate. The selection string stays the same text with the same odd double space, so the SQL that reaches SQLite does not change. The dic value still goes in as a bound argument, and isDeparture still goes in as the literal 1 or 0, which matches how persistFlightPart stored the boolean.

The target parameter is typed as Map<String, String>. persistFlightPart reads these maps with keySet and get and hands each value to ContentValues.put, and loadFlightPart fills them with String values, so the fields are probably declared as some String-to-String map type. Any such implementation can be passed as a Map. That makes one import of java.util.Map necessary, next to the existing java.util imports. I still have to check that the four fields really have String keys and values and not some wider type.

I also thought about folding the code and name queries into the same path, or going further and sharing a query builder across all six. Those two differ in kind: they filter on key, not dic, and they assign a single field only when a row exists, instead of filling a map. Keeping the assign-only-if-present behaviour through a shared helper would need a fallback argument or a second method. That adds more than it removes for just two call sites. The write side in persistFlightPart has the same four-loop pattern, but it is shorter and lives in a different method. Tackling both at once would turn a focused cleanup into a wider one, so I keep this to the read path of the four dic groups.

Error handling must stay the same. Today an exception in any of the six queries jumps to the single catch in loadFlightPart, which logs "loadFlightPart" and returns the part with whatever was filled so far. The new method has no catch of its own, so an exception inside it still travels to the same catch. A failure while reading "act", for example, still leaves scheduled filled and terminal and gate empty. As before, the cursor that failed is not closed on that path. That is not something I want to change quietly here.

Take an example. A departure has two scheduled rows with keys "date" and "time", one actual row with key "time", and no terminal or gate rows. Under the present code the sched query runs with arguments flightId and "sched", finds two rows and puts both into part.scheduled. The act query puts one entry into part.actual. The term and gate queries find nothing, move to no row and leave their maps empty. Under the new code the same four queries run with the same selection and arguments in the same order, so part.scheduled ends up with two entries and part.actual with one, exactly as before.

A second case is duplicate keys. If two rows in the same group share a key, the present loop puts both and the later row returned by the cursor wins. The new method uses the same loop and the same put, so the later row still wins. I will note that in the method's comment, so the comment above loadFlightPart and the new one together describe which queries filter on key and which on dic.

A test should store a Flight whose departure and arrival have different entries in every group, load it back through loadFlights, and compare all four maps on both parts. That pins down that the isDeparture literal and the dic value reach the right query. A second case with a group that has no rows should confirm the map stays empty rather than becoming null.

Nothing outside this class calls loadFlightPart, since it is private. loadFlights, its only caller, and the result type are untouched, so callers of loadFlights see identical Flight objects.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TLDatabase {
 
@@ -693,8 +694,8 @@
 	/**
 	 * Always returns a FlightPart, never null; an exception leaves it filled only up to the
 	 * failing query. The code and name queries filter on the key column, and the other four filter
-	 * on dic. isDeparture goes into the SQL as the literal 1 or 0, which is how the boolean was
-	 * stored.
+	 * on dic through loadFlightPartGroup. isDeparture goes into the SQL as the literal 1 or 0,
+	 * which is how the boolean was stored.
 	 */
 	private FlightPart loadFlightPart(String flightId, boolean isDeparture) {
 		FlightPart part = new FlightPart();
@@ -715,58 +716,34 @@
 				part.airportName = nameCursor.getString(nameCursor.getColumnIndex("value"));
 			}
 			nameCursor.close();
-			Cursor schedCursor = db.query("flightPart", new String[]{"key", "value"},
-																		"flightId=? AND dic=? " + " AND isDeparture="
-																			+ (isDeparture ? "1" : "0"),
-																		new String[]{flightId, "sched"}, null, null, null);
-			if (schedCursor.moveToFirst()) {
-				do {
-					String schedKey = schedCursor.getString(schedCursor.getColumnIndex("key"));
-					String schedVal = schedCursor.getString(schedCursor.getColumnIndex("value"));
-					part.scheduled.put(schedKey, schedVal);
-				} while (schedCursor.moveToNext());
-			}
-			schedCursor.close();
-			Cursor actCursor = db.query("flightPart", new String[]{"key", "value"},
+			loadFlightPartGroup(flightId, isDeparture, "sched", part.scheduled);
+			loadFlightPartGroup(flightId, isDeparture, "act", part.actual);
+			loadFlightPartGroup(flightId, isDeparture, "term", part.terminal);
+			loadFlightPartGroup(flightId, isDeparture, "gate", part.gate);
+		} catch (Exception e) {
+			Log.e(TAG, "loadFlightPart", e);
+		}
+		return part;
+	}
+
+	/**
+	 * Puts every key/value row of one dic group for one end of the flight into target; a later
+	 * row with the same key replaces an earlier one. Exceptions are left to the caller, so a
+	 * failure stops loadFlightPart before the remaining groups.
+	 */
+	private void loadFlightPartGroup(String flightId, boolean isDeparture, String dic, Map<String, String> target) {
+		Cursor groupCursor = db.query("flightPart", new String[]{"key", "value"},
 																	"flightId=? AND dic=? " + " AND isDeparture="
 																		+ (isDeparture ? "1" : "0"),
-																	new String[]{flightId, "act"}, null, null, null);
-			if (actCursor.moveToFirst()) {
-				do {
-					String actKey = actCursor.getString(actCursor.getColumnIndex("key"));
-					String actVal = actCursor.getString(actCursor.getColumnIndex("value"));
-					part.actual.put(actKey, actVal);
-				} while (actCursor.moveToNext());
-			}
-			actCursor.close();
-			Cursor terminalCursor = db.query("flightPart", new String[]{"key", "value"},
-																			 "flightId=? AND dic=? " + " AND isDeparture="
-																				 + (isDeparture ? "1" : "0"), new String[]{flightId,
-																																										 "term"}, null, null, null);
-			if (terminalCursor.moveToFirst()) {
-				do {
-					String termKey = terminalCursor.getString(terminalCursor.getColumnIndex("key"));
-					String termVal = terminalCursor.getString(terminalCursor.getColumnIndex("value"));
-					part.terminal.put(termKey, termVal);
-				} while (terminalCursor.moveToNext());
-			}
-			terminalCursor.close();
-			Cursor gateCursor = db.query("flightPart", new String[]{"key", "value"},
-																	 "flightId=? AND dic=? " + " AND isDeparture="
-																		 + (isDeparture ? "1" : "0"), new String[]{flightId,
-																																							 "gate"}, null, null, null);
-			if (gateCursor.moveToFirst()) {
-				do {
-					String gateKey = gateCursor.getString(gateCursor.getColumnIndex("key"));
-					String gateVal = gateCursor.getString(gateCursor.getColumnIndex("value"));
-					part.gate.put(gateKey, gateVal);
-				} while (gateCursor.moveToNext());
-			}
-			gateCursor.close();
-		} catch (Exception e) {
-			Log.e(TAG, "loadFlightPart", e);
-		}
-		return part;
+																	new String[]{flightId, dic}, null, null, null);
+		if (groupCursor.moveToFirst()) {
+			do {
+				String groupKey = groupCursor.getString(groupCursor.getColumnIndex("key"));
+				String groupVal = groupCursor.getString(groupCursor.getColumnIndex("value"));
+				target.put(groupKey, groupVal);
+			} while (groupCursor.moveToNext());
+		}
+		groupCursor.close();
 	}
 
 	/**
